A picture in the homework grid can only be tapped, which opens the preview screen. The edit flag is merely handed on to that screen, so an editable grid offers no way to drop a wrong picture on the spot. We want a long press on a picture to ask for confirmation and then take that picture out of the grid's list, with the owning screen told which one went. This should happen only in an editable grid whose screen has asked for it. Every other screen must behave exactly as it does today, and a tap must still open the preview.

The grid is where a user sees the chosen pictures side by side, so it is where a wrong one gets noticed. Yet a picture cell reacts to one gesture only. Its click handler puts the tapped position and the edit flag into a bundle and starts the preview screen. The adapter stores isCanEdit, but its own comment says the value is passed to the preview, and nothing in the cell's behaviour depends on it. An editable grid and a read-only one therefore respond identically.

The cause is simply that the adapter has no notion of taking a picture out. It knows the list, it knows which position each cell shows, and it knows whether editing is allowed, so everything needed is already here. What it lacks is a gesture, a confirmation, and a way to tell the owning screen that the list has become shorter.

I choose a long press because a tap already has a meaning that has to stay. A small delete mark in the corner of each picture would be easier to discover, but it needs another view in the item layout, which belongs to a different file and may well be shared with other grids. A long press needs nothing beyond the image view that the cell already has.

A long press can also happen by accident, and a picture that vanishes at once would have to be picked again. So the gesture opens a platform AlertDialog with a short question, and only the positive button removes anything. Cancelling, or dismissing the dialog, leaves the list alone. The question is written in Chinese, in line with the remarks already in this file, while the two buttons use the platform's own ok and cancel strings, so no new resource is needed.

The feature has to be opt-in. Two of the screens that use this adapter call setCanEdit(true), and they do so without expecting a new gesture. If the flag alone switched removal on, those screens would find their list changed without having been told. I therefore require both the flag and a registered OnPictureRemoveListener. The third screen never sets the flag, so it would have to do both before anything changes for it.

I test the two conditions while the cell is being built, and attach the long-press handler only when both hold. The alternative is to attach it always and return false when removal is off. That would make every picture long-clickable, including on screens that never asked, and it would rest on subtle touch handling to still deliver the click afterwards. With the condition around the attachment, a cell on a screen that has not opted in is set up just as now. The price is that switching the flag or the listener on an already drawn grid takes effect at the next redraw. That is the same rule setData states for swapping the list, and I write it down at both setters.

Removal works directly on the list the adapter holds, not on a copy. The screens hand over their own selectList and pass it again through setData, so the same object is probably what they later submit. With a copy, the grid would show one picture fewer while the screen still held the old set until it dealt with the callback. The consequence is that a screen which opts in must supply a list that supports remove. A fixed-size list would throw at that moment, so the comment in setData says so.

Take an editable grid with a registered listener and the pictures A, B and C. Today a long hold on B ends as an ordinary click, and the preview opens with image_index 1. After the change the hold brings up the question. On confirmation, index 1 is removed, the list becomes A, C, the grid is told to redraw, and the listener receives position 1 together with B. The grid is then below its limit of three, so by the file's own description the plus tile is shown again and a replacement can be added straight away.

A second example is a list of four, A to D. The grid shows no more than its limit, so D is in the list without a cell of its own. Removing A leaves B, C and D, and D moves into the last cell. I need no special handling for this, because the redraw works from the shortened list. It does mean the count of visible pictures can stay the same after a removal, which is right, since the hidden picture was always part of the selection.

There is a gap in time between the long press and the answer to the dialog, and the list can change in between, for instance if a screen calls setData when some result arrives. Trusting the position alone could then delete the wrong picture or run past the end. So I remember the LocalMedia that the cell was built with, and on confirmation I check that the position still exists and still holds that very object. If it does not, nothing is removed and the listener stays silent. I compare by identity and not through indexOf, because I do not want to depend on how LocalMedia defines equality. Two entries for the same file also remain distinct that way.

The long-press handler returns true, which matters. If it returned false, lifting the finger would still count as a click, and the preview would open on top of the question. A plain tap never reaches this handler, so the existing click path and the extras it sends remain as they are.

The listener is called last, after the list is shortened and the redraw requested. A screen that reads its list in the callback, to update a counter or to forget an uploaded file, then sees the final state. It gets both the old position and the removed picture, because by then the picture can no longer be looked up by that position. Should the screen call setData again from inside the callback, that does no harm. I also check the listener for null at this point, since it may be cleared while the dialog is open.

The dialog is built on the context the adapter was created with, and a dialog needs an activity for that. All three screens pass their activity, so this holds today. Some comments have to follow as well: the description at the top of the file should mention the new gesture, and the remark on isCanEdit, which speaks only of the preview screen, would otherwise be incomplete.

A test should pin down a few things. With the flag off or with no listener, a picture cell has no long-press behaviour. With both, confirming at position 1 of A, B, C leaves A, C in the same list object and reports position 1 and B exactly once. Cancelling changes nothing and reports nothing. Finally, replacing the list while the question is open, so that position 1 holds another picture, must leave the new list whole after confirmation.

@@ -1,12 +1,16 @@
 /*
  * Drives a picture grid that holds up to three images, with a plus tile at the end while the limit
  * has not been reached. Tapping the plus tile calls the registered OnMoreClickListener. Tapping a
- * picture opens a preview screen with the whole list, the tapped index and the edit flag. getView
- * inflates a new view every time, so no image or listener carries over between positions.
+ * picture opens a preview screen with the whole list, the tapped index and the edit flag. In an
+ * editable grid with an OnPictureRemoveListener, long-pressing a picture asks for confirmation and
+ * then removes it from the list. getView inflates a new view every time, so no image or listener
+ * carries over between positions.
  */
 package com.hyphenate.homeland_education.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,14 @@
     OnMoreClickListener listener;
     Context context;
     /**
-     * Passed to the preview screen as "isCanEdit"; it is false until setCanEdit is called.
+     * Passed to the preview screen as "isCanEdit"; it is false until setCanEdit is called. It must
+     * also be true for a long press to offer removal.
      */
     boolean isCanEdit = false;
+    /**
+     * Told about each removed picture; while it is null, pictures do not react to a long press.
+     */
+    OnPictureRemoveListener removeListener;
     /**
      * The grid's upper limit: once it is reached the plus tile disappears, and no more than this
      * many cells are shown.
@@ -48,6 +57,8 @@
 
     public void setData(List<LocalMedia> selectList) {
         // Only swaps the list; the caller must call notifyDataSetChanged for the grid to redraw.
+        // Confirmed removals are made in this same list object, so it has to support remove when
+        // an OnPictureRemoveListener is registered.
         this.selectList = selectList;
     }
 
@@ -56,6 +67,7 @@
     }
 
     public void setCanEdit(boolean isEdit) {
+        // Cells that are already drawn keep their long-press behaviour until the grid redraws.
         this.isCanEdit = isEdit;
     }
 
@@ -124,8 +136,51 @@
                     context.startActivity(intent);
                 }
             });
+            if (isCanEdit && removeListener != null) {
+                final LocalMedia media = selectList.get(position);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position, media);
+                        // Consumed, so that lifting the finger does not open the preview as well.
+                        return true;
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Asks whether the long-pressed picture should go; only the positive button removes it.
+     */
+    private void confirmRemove(final int position, final LocalMedia media) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, media);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the picture from the list, redraws the grid and then tells the listener.
+     */
+    private void removePicture(int position, LocalMedia media) {
+        // The list may have changed while the dialog was open. Unless the position still holds the
+        // picture the user pressed, nothing is removed.
+        if (position >= selectList.size() || selectList.get(position) != media) {
+            return;
+        }
+        selectList.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.OnPictureRemove(position, media);
+        }
     }
 
     /**
@@ -138,4 +193,25 @@
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 长按删除图片接口，确认删除后回调
+     */
+    public interface OnPictureRemoveListener {
+        /**
+         * Called after the picture has left the list.
+         *
+         * @param position the index the picture had before it was removed
+         * @param media    the removed picture
+         */
+        void OnPictureRemove(int position, LocalMedia media);
+    }
+
+    /**
+     * Turns on removal by long press for an editable grid. Cells that are already drawn pick this
+     * up at the next notifyDataSetChanged.
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
